The remote services can end up wired to the wrong backend. They are all assembled from one mutable Retrofit builder. If two services are first looked up at the same time on different threads, one can be built with the other's HTTP client or base URL, and it keeps that wiring for as long as the app runs. Every service should always get exactly the client and base URL declared for it, whatever else is being resolved. Defining a service without one of the two should not go unnoticed. Which client and URL each service uses must stay as it is.

The Retrofit builder is registered as a single, so every service definition that asks for it receives the same object. Each definition then calls client, baseUrl, build and create on it in a chain. The chain reads like a self-contained expression, but the first two calls write into state that all the other definitions write into as well, and build reads whatever is there at that moment.

The existing comment on the builder already concedes half of this: each service overwrites what the previous one set, and a service that skips a setter inherits stale values. That reasoning holds only if services are built strictly one after another. Nothing in these definitions guarantees it. Singles are created on first lookup, and a first lookup happens on whichever thread needs the service.

As far as I know, Koin guards the creation of a single with a lock that belongs to that one definition. Two threads asking for GymService therefore cannot build it twice, but a thread building GymService and another building IdentityAuthService hold different locks and can run side by side. The builder itself is also a single, but its lock covers only its own creation, not what callers do with it afterwards. The exact locking is worth confirming against the Koin version in use, though I would not want correctness here to depend on it.

Take one interleaving. Thread A resolves IdentityAuthService and sets the client from noTokenOkHttpClientName and the URL from identityName. Before it reaches build, thread B resolves GymService and sets the client from authenticatedOkHttpClientName and the URL from userGatewayName. A now calls build and gets a Retrofit holding B's pair, so IdentityAuthService sends its requests to the user gateway. B then builds its own service correctly, and nothing throws.

A second interleaving mixes the pair rather than swapping it. ClubService sets the client from AlternateSignedOkHttpClientFactory, then RemoteApiService sets the authenticated client, then ClubService sets the connectApiName URL and builds. ClubService now has the right address but the wrong client, which is harder to recognise because the requests reach the expected host.

Either outcome sticks. The services are singles, so a badly wired instance is handed to every later caller until the process ends. A retry does not help, while a restart probably does, and that makes the fault look random from the outside.

The cause is the shared mutable object, so the smallest sound cure is to stop sharing it. I turn the Retrofit.Builder definition into a factory, so each get returns a new builder with the Gson converter already attached. The Gson instance passed to the converter still comes from get<Gson>(), so serialisation settings do not change. In the first example, A's builder now holds only the identity URL and the noToken client, B's holds only the user gateway URL and the authenticated client, and the order of their calls makes no difference. In the second, ClubService keeps the signed client because RemoteApiService writes to a different object.

I considered a lock around each chain instead. It would keep the shared builder, but every definition, present and future, would have to remember the lock, and resolving other definitions while holding it invites deadlocks. Keeping one configured Retrofit and deriving from it with newBuilder would also work, but Retrofit needs a base URL before it can be built, so I would have to invent a placeholder for it. A builder per service is simpler than both.

The factory alone leaves one quiet trap. Today a definition that forgets client picks up a leftover one. With a fresh builder it would silently get the plain client Retrofit creates by default, and that is no easier to notice. A forgotten base URL at least fails when build runs. So I also want the pairing stated in one place where neither half can be omitted.

That place is a small private extension on Scope, createService, with client and baseUrl as required parameters. It fetches a builder, applies both, builds, and creates the interface given by its reified type. Leaving out either argument no longer compiles. Each service definition reduces to naming its two inputs, which also makes the table of service, client and URL easier to check by eye. The type argument is inferred from the single's declared type, so the interface name no longer has to be repeated in a create call where it could drift.

The helper takes an OkHttpClient and an HttpUrl rather than two qualifiers. ClubService and UserVisitsService do not look their client up by name; they call AlternateSignedOkHttpClientFactory with the scope and parameters. Passing the values themselves lets those two use the same path as the other nine, and each keeps its own call to that factory. The extension needs an import for Koin's Scope and nothing else.

Resolution order shifts slightly: the client and the URL are now resolved before the builder is fetched, where the builder used to come first. I see no effect from that, since creating the builder only needs Gson. A malformed URL still fails when the service that needs it is first looked up. Nested lookups on a single thread were already mostly safe, because an argument is fully resolved before its setter runs, but the one gap, a service built while the base URL is being resolved, closes too.

For the rest of the program, DataModuleConfigurator is still the same function object used as a module declaration, and every service keeps its type and its place as a single. The visible difference is that anyone else who asks Koin for Retrofit.Builder now receives a fresh one instead of the shared instance. Code that sets its own client and URL is unaffected. Code that customises the shared builder in the hope that other services pick it up would stop working, so a search for other lookups of that type is worth doing. The file header and the object's KDoc both describe the old arrangement and have to say that the builder is a factory.

The plainest test resolves Retrofit.Builder twice from a started Koin and asserts that the two instances differ; it fails against the single every time, with no need to win a race. A stronger one replaces the environment with distinct local servers, resolves several services from parallel threads, and checks that each request arrives at the server meant for it. I would also pin that a service looked up twice is the same instance, so nobody later extends the factory treatment to the services themselves.

@@ -1,7 +1,7 @@
 /*
  * Builds the remote data layer as Koin definitions. URL strings from EnvironmentManager become
  * qualified HttpUrl bindings, and three qualified OkHttpClients and several token stores sit
- * alongside them. Each Retrofit interface takes the shared Retrofit.Builder, attaches one client
+ * alongside them. Each Retrofit interface gets a Retrofit.Builder of its own, attaches one client
  * and one base URL, then calls build and create. Singles are created on first lookup, so the order
  * of declarations in this block does not matter. What matters is that each qualifier a definition
  * asks for is registered here under the same type.
@@ -37,6 +37,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import app.data.repository.ConnectionState
 import app.data.repository.SessionManager
 import app.data.repository.TokenProvider
@@ -47,7 +48,8 @@
 
 /**
  * Registers the remote data layer: base URLs, HTTP clients, token storage and Retrofit services.
- * Everything is a single except the two OkHttp builders, which are factories.
+ * Everything is a single except the Retrofit builder and the two OkHttp builders, which are
+ * factories.
  */
 internal object DataModuleConfigurator : (Module) -> Unit {
     /**
@@ -58,6 +60,21 @@
         module.configureModule()
     }
 
+    /**
+     * Creates the Retrofit implementation of [T] from a builder that no other service touches.
+     * Client and base URL are both required, so a definition cannot leave either one out and fall
+     * back to whatever the builder holds by default.
+     */
+    private inline fun <reified T : Any> Scope.createService(
+        client: OkHttpClient,
+        baseUrl: HttpUrl
+    ): T =
+        get<Retrofit.Builder>()
+            .client(client)
+            .baseUrl(baseUrl)
+            .build()
+            .create(T::class.java)
+
     fun Module.configureModule() {
         // Every Factory or Provider call here gets the resolving Scope as this and the
         // definition's ParametersHolder as it, and is left to build the instance from those.
@@ -65,10 +82,10 @@
         single<Gson> { GsonBuilder().create() }
         single<GsonAdapter> { GsonAdapter(get()) }
         single<ApiResultMapper> { ApiResultMapper(get()) }
-        single<Retrofit.Builder> {
-            // There is one mutable builder, shared by every service below. Each service definition
-            // sets both client and baseUrl before build, which overwrites what the previous
-            // service set. A new service that skips either setter would inherit stale values.
+        factory<Retrofit.Builder> {
+            // The builder is mutable, so every get returns a new one. Services that are first
+            // looked up at the same time on different threads then cannot overwrite each other's
+            // client or base URL. Services go through createService, which sets both.
             Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(get<Gson>()))
         }
         single<EnvironmentManager> { ApiEnvironmentProvider(this, it) }
@@ -102,41 +119,36 @@
         single<ApiClient> { SchedulerProvider(this, it) }
         single<UserApiService> { ConnectServiceProvider(this, it) }
         single<RemoteAuthService> {
-            get<Retrofit.Builder>()
-                .client(get(anonymousOkHttpClientName))
-                .baseUrl(get<HttpUrl>(gatewayName))
-                .build()
-                .create(RemoteAuthService::class.java)
+            createService(
+                client = get(anonymousOkHttpClientName),
+                baseUrl = get<HttpUrl>(gatewayName)
+            )
         }
         single<GatewayService> {
-            get<Retrofit.Builder>()
-                .client(get(authenticatedOkHttpClientName))
-                .baseUrl(get<HttpUrl>(gatewayName))
-                .build()
-                .create(GatewayService::class.java)
+            createService(
+                client = get(authenticatedOkHttpClientName),
+                baseUrl = get<HttpUrl>(gatewayName)
+            )
         }
         single<GymService> {
-            get<Retrofit.Builder>()
-                .client(get(authenticatedOkHttpClientName))
-                .baseUrl(get<HttpUrl>(userGatewayName))
-                .build()
-                .create(GymService::class.java)
+            createService(
+                client = get(authenticatedOkHttpClientName),
+                baseUrl = get<HttpUrl>(userGatewayName)
+            )
         }
         single<ProfileService> {
-            get<Retrofit.Builder>()
-                .client(get(authenticatedOkHttpClientName))
-                .baseUrl(get<HttpUrl>(restApiName))
-                .build()
-                .create(ProfileService::class.java)
+            createService(
+                client = get(authenticatedOkHttpClientName),
+                baseUrl = get<HttpUrl>(restApiName)
+            )
         }
         single<IdentityAuthService> {
             // The identity service uses the noToken client, while auth and anonymous-user calls on
             // the gateway URL use the anonymous client.
-            get<Retrofit.Builder>()
-                .client(get(noTokenOkHttpClientName))
-                .baseUrl(get<HttpUrl>(identityName))
-                .build()
-                .create(IdentityAuthService::class.java)
+            createService(
+                client = get(noTokenOkHttpClientName),
+                baseUrl = get<HttpUrl>(identityName)
+            )
         }
         // SessionManager comes from DataRepositoryProvider using the same scope-and-parameters
         // pattern.
@@ -160,52 +172,46 @@
         // GetAnonymousToken receives its single dependency by type, without a qualifier.
         single<GetAnonymousToken> { GetAnonymousToken(get()) }
         single<AnonymousUserService> {
-            get<Retrofit.Builder>()
-                .client(get(anonymousOkHttpClientName))
-                .baseUrl(get<HttpUrl>(gatewayName))
-                .build()
-                .create(AnonymousUserService::class.java)
+            createService(
+                client = get(anonymousOkHttpClientName),
+                baseUrl = get<HttpUrl>(gatewayName)
+            )
         }
         single<RemoteSessionService> {
-            get<Retrofit.Builder>()
-                .client(get(authenticatedOkHttpClientName))
-                .baseUrl(get<HttpUrl>(restApiName))
-                .build()
-                .create(RemoteSessionService::class.java)
+            createService(
+                client = get(authenticatedOkHttpClientName),
+                baseUrl = get<HttpUrl>(restApiName)
+            )
         }
         single<RemoteApiService> {
-            get<Retrofit.Builder>()
-                .client(get(authenticatedOkHttpClientName))
-                .baseUrl(get<HttpUrl>(restApiName))
-                .build()
-                .create(RemoteApiService::class.java)
+            createService(
+                client = get(authenticatedOkHttpClientName),
+                baseUrl = get<HttpUrl>(restApiName)
+            )
         }
         // Staff calls go to the connect API through the authenticated named client.
         single<RemoteStaffService> {
-            get<Retrofit.Builder>()
-                .client(get(authenticatedOkHttpClientName))
-                .baseUrl(get<HttpUrl>(connectApiName))
-                .build()
-                .create(RemoteStaffService::class.java)
+            createService(
+                client = get(authenticatedOkHttpClientName),
+                baseUrl = get<HttpUrl>(connectApiName)
+            )
         }
         single<ClubService> {
             // Here the client comes from a direct factory call, not a Koin lookup, so it is not
             // one of the named singletons. It runs once for this service because the service
             // itself is a single.
-            get<Retrofit.Builder>()
-                .client(AlternateSignedOkHttpClientFactory(this, it))
-                .baseUrl(get<HttpUrl>(connectApiName))
-                .build()
-                .create(ClubService::class.java)
+            createService(
+                client = AlternateSignedOkHttpClientFactory(this, it),
+                baseUrl = get<HttpUrl>(connectApiName)
+            )
         }
         // This definition repeats the ClubService setup, with the same base URL and the same
         // client factory. It gets a separate call to that factory.
         single<UserVisitsService> {
-            get<Retrofit.Builder>()
-                .client(AlternateSignedOkHttpClientFactory(this, it))
-                .baseUrl(get<HttpUrl>(connectApiName))
-                .build()
-                .create(UserVisitsService::class.java)
+            createService(
+                client = AlternateSignedOkHttpClientFactory(this, it),
+                baseUrl = get<HttpUrl>(connectApiName)
+            )
         }
     }
 }
